When the connection manager reports a connection state, the main screen is updated later on the UI thread. The network name, SSID mode and partner-availability flag shown with that state are read from the controller only at that later moment. By then they can already describe a different network, or none at all. A "disconnecting" or "online" message can then show the wrong network name or mode. Each reported state should be shown with the network details the controller held when it raised the state, however long the UI thread takes to get to it.

Today, when `onEvent` receives a `ConnectionState` from the `ConnectionManager`, it does nothing with the controller at that moment. It wraps the state in a `ResponseRunnable` and posts it with `runOnUiThread`. Because the runnable reads it when it executes, the `handleResponse` javadoc describes isOrb as "read when the runnable executes". The runnable then calls `presenter.handleResponse(response, presenter.controller.hasPartnerAvailable())`. Further down the chain, `notifyActivity` begins by calling `controller.getCurrentSsid()` and `controller.getCurrentSsidMode()`. Its own javadoc admits these values "may differ from when the state was raised".

That admission is the bug. The state object is a snapshot of one moment, but the three values shown next to it come from a later moment. Between the post and the run, the controller keeps working on its own thread. A `DisconnectingState` is very likely followed quickly by the controller dropping or replacing its current SSID. An `OnlineState` can be overtaken by a roam or a new scan.

Take a concrete case. The controller raises `DisconnectingState` while its current SSID is "CafeNet". Before the UI thread runs the posted runnable, the controller's current SSID has moved on to null. The present lines then call `activity.forwardSsid(null)`. The user is told the app is disconnecting from nothing, or from the next network, not from "CafeNet". The `OnlineState` branch is worse, because it passes the state itself together with the values read later: `forwardHotspotStatus(ssid,isOrb,mode,(OnlineState)state)` can pair an online state with the mode of a different network.

The fix is to take the snapshot where the state arrives. In `onEvent`, I read `getCurrentSsid()`, `getCurrentSsidMode()` and `hasPartnerAvailable()` right next to the state, before anything is posted. I hand all four values to the UI thread together. `handleResponse`, `routeResponse` and `notifyActivity` then take the SSID and mode as parameters instead of asking the controller again. `notifyActivity` no longer touches the controller at all. With the same example, the snapshot holds "CafeNet", and `forwardSsid("CafeNet")` is what the user sees.

I am capturing the partner flag too, not only the SSID and mode. Leaving it read at run time would keep the same class of mismatch for `ScanningState`, `UnassociatedState`, `NoInetAccessState` and the others that forward isOrb. It would also let one UI update combine values from two different moments. The task asks for the details the controller held when the state was raised, and the partner flag is one of them.

`ResponseRunnable` cannot carry the extra values, and it lives in its own file, so I do not reshape it. Instead I add a small private static nested runnable in this class. It holds the presenter, the state, the flag, the SSID and the mode, and its `run` calls the four-argument `handleResponse`. It is static and package-agnostic, like the existing runnables, so it keeps only an explicit reference to the presenter. Keeping it private avoids adding a new name that other code might come to depend on.

An anonymous `Runnable` inside `onEvent` would also work. The class already follows the pattern of a named runnable per kind of notification, though, and a named nested class keeps `onEvent` short.

`ResponseRunnable` still exists and still calls `handleResponse(response, ...hasPartnerAvailable())` with two arguments, so that signature must keep compiling and keep its meaning. I keep the two-argument `handleResponse` as a thin entry point. It reads the SSID and mode from the controller at the time of the call and delegates to the four-argument version.

For any caller still using that path, the result matches today. Before, the SSID and mode were read during the same UI-thread run, just a few calls later inside `notifyActivity`. Now they are read at the top of that same run. The one visible difference is that the two getters are now called even for states that never reach `notifyActivity`: `WifiToggleState` values 0, 1 and 2, and `ScanningState`, `AssociatingState` and `UnassociatedState`. They are plain accessors on the controller, so calling them early should be harmless, though that is probably worth a glance at the `ConnectionManager` implementation.

An alternative the code itself suggests is to store the latest SSID and mode in fields on the presenter whenever a state arrives, and read those fields in `notifyActivity`. That only moves the race. If two states arrive before the UI thread runs either of them, both would be shown with the second state's values. Carrying the values inside each posted runnable is the only way to keep each state paired with its own snapshot, and it needs no synchronisation, because the fields are final and set before the post.

Reading the controller's getters from the notifying thread rather than the UI thread is a change in which thread calls them. That thread is the controller's own notification thread, the one that just decided to raise the state, so the values it holds at that moment are exactly the ones I want. `hasPartnerAvailable` and the SSID getters are probably already safe to call from there, since the controller itself produces them. That assumption still has to be checked against `ConnectionManager`.

Nothing else in the routing changes. The toggle switch in `handleResponse`, the instanceof order in `routeResponse` and the branch order in `notifyActivity` stay exactly as they are; only the arguments flowing through them change. Event types and scan-result lists take the same paths as before, and the early return for a missing or finishing activity still happens first. The `handleResponse` javadoc and the `notifyActivity` javadoc describe the old read-at-run-time behaviour, so each of them needs rewording.

A test should use a controller stub whose `getCurrentSsid` returns "A" when `onEvent` is called and "B" afterwards. It should deliver a `DisconnectingState` and only then run the posted runnable, asserting that `forwardSsid` receives "A". The same setup should cover `OnlineState`, checking that the mode and partner flag passed to `forwardHotspotStatus` are the first ones too. A second test should call the two-argument `handleResponse` directly and confirm that it still forwards whatever the controller returns at call time, so the `ResponseRunnable` path is pinned as unchanged.

@@ -3,7 +3,10 @@
  * thread and drops everything once the activity is gone or finishing. It posts connection states
  * and event types to the UI thread as runnables, and hands scan-result lists straight to the
  * activity. Posted states go through handleResponse, then routeResponse, then notifyActivity, and
- * each step handles its own subset. Event types are sorted by category in handleEvent.
+ * each step handles its own subset. The SSID, SSID mode and partner flag that go with a state are
+ * read from the controller when the state arrives in onEvent, so the UI describes the moment the
+ * state was raised rather than whatever the controller holds once the runnable gets to run. Event
+ * types are sorted by category in handleEvent.
  */
 package com.ixtetor.wifi.android.event;
 
@@ -44,11 +47,20 @@
 	}
 
 	/**
-	 * isOrb is the controller's partner-availability flag, read when the runnable executes. Toggle
+	 * Entry point for callers that post their own runnable: isOrb has been read by the caller, and
+	 * the SSID and mode are read from the controller here, at the time of the call.
+	 */
+	void handleResponse(ConnectionState state,boolean isOrb) {
+		handleResponse(state,isOrb,controller.getCurrentSsid(),controller.getCurrentSsidMode());
+	}
+
+	/**
+	 * isOrb is the controller's partner-availability flag; isOrb, ssid and mode are the values that
+	 * go with the state. Toggle
 	 * values 0, 1 and 2 each end with one activity call. Value 3 resets the wifi detail and then
 	 * routes the state on, and any other value routes on without the reset.
 	 */
-	void handleResponse(ConnectionState state,boolean isOrb) {
+	void handleResponse(ConnectionState state,boolean isOrb,String ssid,SsidMode mode) {
 		if (state instanceof WifiToggleState) {
 			int wifiState = ((WifiToggleState) state).getWifiState();
 			switch (wifiState) {
@@ -65,12 +77,12 @@
 				if (wifiState == 3) {
 					activity.resetWifiDetail();
 				}
-				routeResponse(state,isOrb);
+				routeResponse(state,isOrb,ssid,mode);
 				break;
 			}
 		} else {
 			// other events
-			routeResponse(state,isOrb);
+			routeResponse(state,isOrb,ssid,mode);
 		}
 	}
 
@@ -78,7 +90,7 @@
 	 * The first matching instanceof wins, so order matters if one state type extends another.
 	 * States that match none of these go on to notifyActivity.
 	 */
-	private void routeResponse(ConnectionState state,boolean isOrb) {
+	private void routeResponse(ConnectionState state,boolean isOrb,String ssid,SsidMode mode) {
 		if (state instanceof ScanningState) {
 			activity.forwardSync(isOrb);
 		} else if (state instanceof AssociatingState) {
@@ -87,17 +99,15 @@
 			activity.forwardVisibility(isOrb);
 		} else {
 			// other events
-			notifyActivity(state,isOrb);
-		}
-	}
-
-	/**
-	 * SSID and mode are read from the controller now, on the UI thread, so they may differ from
-	 * when the state was raised.
-	 */
-	private void notifyActivity(ConnectionState state,boolean isOrb) {
-		String ssid = controller.getCurrentSsid();
-		SsidMode mode = controller.getCurrentSsidMode();
+			notifyActivity(state,isOrb,ssid,mode);
+		}
+	}
+
+	/**
+	 * SSID and mode are the values that go with the state; they are not read from the controller
+	 * again here, so a state is never shown with a network the controller has moved on to since.
+	 */
+	private void notifyActivity(ConnectionState state,boolean isOrb,String ssid,SsidMode mode) {
 		if (state instanceof DisconnectingState) {
 			activity.forwardSsid(ssid);
 		} else if (state instanceof NoInetAccessState) {
@@ -195,9 +205,13 @@
 		if (src instanceof ConnectionManager) {
 			if (state instanceof ConnectionState) {
 				ConnectionState response = (ConnectionState) state;
-				// Handling is deferred to the UI thread, so the response is processed after this
-				// call returns.
-				activity.runOnUiThread(new ResponseRunnable(this,response));
+				// The SSID, mode and partner flag are read here, while the state is current, and are
+				// handed to the UI thread with it. The response is still processed after this call
+				// returns.
+				String ssid = controller.getCurrentSsid();
+				SsidMode mode = controller.getCurrentSsidMode();
+				boolean isOrb = controller.hasPartnerAvailable();
+				activity.runOnUiThread(new SnapshotRunnable(this,response,isOrb,ssid,mode));
 			} else if (state instanceof EventType) {
 				EventType event = (EventType) state;
 				activity.runOnUiThread(new EventRunnable(this,event));
@@ -235,4 +249,30 @@
 				break;
 		}
 	}
+
+	/**
+	 * Carries a state together with the controller values taken when it arrived, so the UI thread
+	 * works from the same snapshot.
+	 */
+	private static final class SnapshotRunnable implements Runnable
+	{
+		private final EventPresenter presenter;
+		private final ConnectionState state;
+		private final boolean isOrb;
+		private final String ssid;
+		private final SsidMode mode;
+
+		SnapshotRunnable(EventPresenter presenter,ConnectionState state,boolean isOrb,String ssid,SsidMode mode) {
+			this.presenter = presenter;
+			this.state = state;
+			this.isOrb = isOrb;
+			this.ssid = ssid;
+			this.mode = mode;
+		}
+
+		@Override
+		public void run() {
+			presenter.handleResponse(state,isOrb,ssid,mode);
+		}
+	}
 }
